Every painter declaration in `ImageAssets` and its nested `Icons` object spells out the same painter call and the same `pixelmongoui` namespace, and only the file path differs. The repetition buries the one useful part of each line, and a mistyped namespace in a new entry would compile without complaint. State the namespace and the way a painter is built only once, so that each declaration shows just its path. Property names, types and the image each one loads must stay as they are, and using an icon must still not load the raster images.

Each of the 21 properties, fifteen in `ImageAssets` and six in `Icons`, is initialised with `minecraftImagePainter(ResourceLocation("pixelmongoui", ...))`. The only thing that varies is the path string at the end. The namespace is a plain string literal, so the compiler cannot tell a correct one from a mistyped one. A wrong copy would name a resource that probably does not exist, and the mistake would only show once that painter is created or drawn. Changing how painters are built would also mean touching all 21 lines.

The repeated part is a function of one argument, so I put it in a private function, `uiPainter`, which takes the path and returns what `minecraftImagePainter` returns for a `ResourceLocation` in `pixelmongoui`. The namespace literal then appears in code once, inside that function. I don't add a constant for it, because it would have a single reader one line away.

The placement of the function matters more than its body. The obvious spot is a private member of `ImageAssets`, which `Icons` could call because it is nested inside. However, a Kotlin object is initialised when it is first accessed, and calling a member of `ImageAssets` from the initialiser of `Icons` counts as such an access. The first use of any icon would then also run all fifteen initialisers of the outer object. Today the two objects initialise independently, since nesting an object does not tie its initialisation to the outer one. A top-level private function keeps that independence, as it belongs to neither object. I record this in the function's KDoc, because moving it inside the object looks like harmless tidying.

I leave the return type of `uiPainter` inferred. The properties have no declared types, so their public type is whatever `minecraftImagePainter` returns. If I wrote `Painter` there and the loader actually returned a more specific type, all 21 properties would silently widen. With inference, each property keeps exactly the type it has now. The function is private to the file, so nothing new becomes available to the rest of the program.

I also considered separate helpers for the `menu/` and `icons/` folders, which would shorten some paths further. I decide against it because a full relative path such as `menu/play_button.png` can be searched for and compared directly with the asset folder. It also keeps pairs such as `logo.png` and `menu/logo.png` easy to tell apart. Merging the declarations into a map or an enum would change how callers reach them, and callers use the properties by name: the main menu passes `ImageAssets.logoFullSize` to an `Image`, and the combat pass screen uses `ImageAssets.Icons.chest` as a painter.

Two values show that the result is the same. `logoFullSize` currently builds `ResourceLocation("pixelmongoui", "menu/logo.png")` and passes it to `minecraftImagePainter`. Afterwards it calls `uiPainter("menu/logo.png")`, which builds the same location and makes the same call. `Icons.chest` goes from an explicit `ResourceLocation("pixelmongoui", "icons/chest.svg")` to `uiPainter("icons/chest.svg")`, again with identical arguments. The properties remain plain `val`s with initialisers, so each painter is still created once and then shared, and the order of creation within each object does not change.

The main risk is a slip while rewriting the paths, for instance swapping `back.png` for `menu/back_button.png`, because `simpleBack` and `backButton` sound alike. A useful test would pin each property to its expected path, although it probably needs a substitute for the loader, since creating real painters likely depends on a running Minecraft client. A second test should read `Icons.chest` first and check that no `.png` painter has been requested by then. That check would fail if someone later moved `uiPainter` into `ImageAssets`. Without such a harness, comparing the 21 paths one by one and opening the main menu and the combat pass screen is a reasonable manual check.

@@ -11,6 +11,12 @@
 import me.fan87.composeminecraft.loader.minecraftImagePainter
 import net.minecraft.util.ResourceLocation
 
+/**
+ * Top-level rather than a member of ImageAssets, so that calling it from Icons does not also
+ * load the outer images.
+ */
+private fun uiPainter(path: String) = minecraftImagePainter(ResourceLocation("pixelmongoui", path))
+
 @Suppress("PrivatePropertyName")
 object ImageAssets {
 
@@ -18,32 +24,32 @@
      * logo and logoFullSize load different files: logo.png at the namespace root and
      * menu/logo.png.
      */
-    val logo = minecraftImagePainter(ResourceLocation("pixelmongoui", "logo.png"))
-    val logoFullSize = minecraftImagePainter(ResourceLocation("pixelmongoui", "menu/logo.png"))
+    val logo = uiPainter("logo.png")
+    val logoFullSize = uiPainter("menu/logo.png")
 
-    val background = minecraftImagePainter(ResourceLocation("pixelmongoui", "background.png"))
-    val promptBackground = minecraftImagePainter(ResourceLocation("pixelmongoui", "prompt_background.png"))
+    val background = uiPainter("background.png")
+    val promptBackground = uiPainter("prompt_background.png")
 
-    val teamsBackground = minecraftImagePainter(ResourceLocation("pixelmongoui", "teams_bg.png"))
+    val teamsBackground = uiPainter("teams_bg.png")
 
-    val menuBackground = minecraftImagePainter(ResourceLocation("pixelmongoui", "menu/background.png"))
+    val menuBackground = uiPainter("menu/background.png")
 
     /**
      * The menu button images all sit in the menu/ folder next to the menu background.
      */
-    val playButton = minecraftImagePainter(ResourceLocation("pixelmongoui", "menu/play_button.png"))
-    val shopButton = minecraftImagePainter(ResourceLocation("pixelmongoui", "menu/shop_button.png"))
-    val optionsButton = minecraftImagePainter(ResourceLocation("pixelmongoui", "menu/options_button.png"))
+    val playButton = uiPainter("menu/play_button.png")
+    val shopButton = uiPainter("menu/shop_button.png")
+    val optionsButton = uiPainter("menu/options_button.png")
 
-    val continueButton = minecraftImagePainter(ResourceLocation("pixelmongoui", "menu/continue_button.png"))
-    val backButton = minecraftImagePainter(ResourceLocation("pixelmongoui", "menu/back_button.png"))
+    val continueButton = uiPainter("menu/continue_button.png")
+    val backButton = uiPainter("menu/back_button.png")
 
-    val voteCenter = minecraftImagePainter(ResourceLocation("pixelmongoui", "vote_center.png"))
-    val gamblingCenter = minecraftImagePainter(ResourceLocation("pixelmongoui", "gambling_center.png"))
+    val voteCenter = uiPainter("vote_center.png")
+    val gamblingCenter = uiPainter("gambling_center.png")
 
-    val simpleBack = minecraftImagePainter(ResourceLocation("pixelmongoui", "back.png"))
+    val simpleBack = uiPainter("back.png")
 
-    val paid = minecraftImagePainter(ResourceLocation("pixelmongoui", "paid.png"))
+    val paid = uiPainter("paid.png")
 
 
 
@@ -53,13 +59,13 @@
      */
     object Icons {
 
-        val check = minecraftImagePainter(ResourceLocation("pixelmongoui", "icons/check.svg"))
-        val close = minecraftImagePainter(ResourceLocation("pixelmongoui", "icons/close.svg"))
-        val x = minecraftImagePainter(ResourceLocation("pixelmongoui", "icons/x.svg"))
+        val check = uiPainter("icons/check.svg")
+        val close = uiPainter("icons/close.svg")
+        val x = uiPainter("icons/x.svg")
 
-        val questRewards = minecraftImagePainter(ResourceLocation("pixelmongoui", "icons/quest-rewards.svg"))
-        val star = minecraftImagePainter(ResourceLocation("pixelmongoui", "icons/star.svg"))
-        val chest = minecraftImagePainter(ResourceLocation("pixelmongoui", "icons/chest.svg"))
+        val questRewards = uiPainter("icons/quest-rewards.svg")
+        val star = uiPainter("icons/star.svg")
+        val chest = uiPainter("icons/chest.svg")
 
     }
 
